On the card replenishment confirmation screen, a transfer can silently go nowhere. If the server asks for 3-D Secure but its answer lacks a needed value or names an unsupported method, loading stops and nothing else happens, so the user cannot tell what became of the payment. A malformed return URL throws instead.

Every such answer should end visibly. A completed or failed payment is reported as such, and anything else, including one still processing, as an error result with the amount. Malformed return URLs should also be logged. Usable 3-D Secure answers and answers without 3-D Secure must behave as they do now.

The problem sits in the part of `onExecuteTransferSuccess` that handles a non-null `otpHolder`. It collects the values needed to open the confirmation page, and each missing one is handled by a bare `?: return`. That applies to `redirectUrl`, `webViewUrl`, `authType` and `transactionId`, and the `else` branch of the method `when` returns in the same way. The existing comment says it openly: the handler ends with no navigation, and the loading state is already NONE.

For the user this is the worst possible ending. The action button has been pressed, the spinner has appeared and gone, and the screen looks as it did before the press. The fragment wires that button straight to `processActionClick`, so the natural reaction is to press it again, although a payment already exists on the server side. The presenter has to say something in this situation.

There is a second way to fall out of the flow. `cutPortFromUrl` calls the `URL` constructor, which throws `MalformedURLException` for text it cannot parse, and nothing around the call catches it. The exception therefore leaves the success handler. Where it lands after that depends on the reactive type behind the repository call, which I would have to check, but in no case does the handler itself choose an outcome for the payment.

The malformed case is also wider than it needs to be. `termUrl` and `notificationUrl` are both stripped up front, although `webViewUrl` takes only the first one that is present. So a valid `termUrl` together with a broken `notificationUrl` throws, even though the stripped `notificationUrl` would never be used. Choosing the address first and parsing only the chosen one gives the same `webViewUrl` whenever both parse, and removes that needless failure.

The next question is what to report. The answer still carries a payment state, and `status` is already computed from it before the `otpHolder` check, but the early returns never look at it. If the state is COMPLETED or FAILED, the server has told us how the payment ended, and it would be wrong to replace that with something vaguer. So an unusable confirmation should fall back to the same state handling that an answer without an `otpHolder` gets.

PROCESSING is the one state that cannot be treated the same way. Without an `otpHolder`, PROCESSING means the payment is moving on its own, and reporting it so is right. With an `otpHolder`, the payment waits for card authentication, and we have just found that we cannot open that step. Telling the user the transfer is in progress would promise an end that probably never comes, so this case has to become ERROR.

That is why I move the state mapping and the final branch into one private function, `finishTransfer`, which takes the response and the result type to use for PROCESSING. The ordinary path passes `TransferResultType.PROCESSING`. The new `onConfirmationUnavailable` passes `TransferResultType.ERROR` and serves as the single exit for every missing value. Each early exit then stays one short expression, because `return` may carry a call that yields `Unit` in a function that returns `Unit`.

I considered calling `viewState.showTransferError()` at each early exit, which would be shorter. That view is what a FAILED state shows, and here the payment has not necessarily failed: it may be completed, or still waiting. Using it everywhere would mislead in both cases. Copying the navigation call with an ERROR result into five places would be no better, since it would ignore a COMPLETED state and repeat the same construction.

Both helpers take the whole `PaymentResponse` rather than the payment data and its amount. The handler already holds it as `result.body`, and `finishTransfer` needs both the state and the amount from it. Reading `paymentData` again there is cheap, and null stays covered: `paymentData?.state` then falls to the `else` branch and gives ERROR, and the result carries a null amount, exactly as the present mapping does.

For the malformed URL, `cutPortFromUrl` returns null after catching `MalformedURLException`, so the caller's elvis treats a broken address like a missing one. I do not want a broken `termUrl` to fall through to `notificationUrl`, though. The page would then be given one return address while the web view watches for another, and the confirmation could not be recognised. Picking the address before parsing it rules that out. The exception is logged under `bank_replenish`, so a bad server value does not vanish unnoticed.

Take an answer whose state is PROCESSING, with an amount and an `otpHolder` whose `authMethod` is null, while the URLs are all valid. Today `authType` hits its `?: return` and the handler stops with no view call after the loading state is set to NONE. With the new code the same spot calls `onConfirmationUnavailable`, `finishTransfer` maps PROCESSING to ERROR, and the screen navigates away with an ERROR `TransferResult` holding the amount. If the state of that answer is COMPLETED, the result is COMPLETED; if it is FAILED, `showTransferError()` is called and there is no navigation.

Now take an `acsData` whose `acsUrl` is valid and whose `termUrl` is the text `return/page`, which has no protocol. Today `URL("return/page")` throws while `termUrl` is being computed. Under the new code `cutPortFromUrl` logs the exception and returns null, and the transfer ends by its state. With a well-formed `termUrl` that has a port, `webViewUrl` is still the address without the port, while the query parameters keep the original one, so the web view is opened with the same details as before.

Some behaviour I leave alone on purpose. `acsUrl` still wins over the URL of the 3DS method, `errorCode` still defaults to 0, and a usable `otpHolder` still opens the web view whatever the state says. The constructor and the public functions do not change either, so the dependency injection module and the fragment need no adjustment. Two comments have to follow the code: the one that says each elvis ends the handler with no navigation, and the one that says any other method ends the handler.

Tests should drive `processActionClick` with a stubbed repository and a mocked view state. For each of the missing redirect URL, return URL, method and transaction id, and for an unsupported method, a PROCESSING answer must give exactly one navigation with an ERROR result and the amount. One of these cases should be repeated with COMPLETED and with FAILED. A malformed `termUrl` must be logged and must not fall back to a valid `notificationUrl`, and a malformed `notificationUrl` beside a valid `termUrl` must still open the web view. Finally, PROCESSING without an `otpHolder` must still report PROCESSING, since that is the case the new parameter could most easily break. The cases that parse `redirectUrl` need an environment where `Uri` really works.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import ru.dorlevan.mbdg.android.core.api.transport.NetworkResponse
+import java.net.MalformedURLException
 import java.net.URL
 import ru.dorlevan.mbdg.android.cardpay.dto.CardAuthorizationMethodDto
 import ru.dorlevan.mbdg.android.cardpay.dto.PayDataState
@@ -126,14 +127,6 @@
 
             else -> {
                 val paymentData = result.body.paymentData
-                // Both a null paymentData and any state not listed here become ERROR.
-                val status = when (paymentData?.state) {
-                    PayDataState.COMPLETED -> TransferResultType.COMPLETED
-                    PayDataState.FAILED -> TransferResultType.FAILED
-                    PayDataState.PROCESSING -> TransferResultType.PROCESSING
-                    else -> TransferResultType.ERROR
-                }
-
                 // A non-null otpHolder means the payment waits for card authentication rather than
                 // having finished.
                 val otpHolder = paymentData?.otpHolder
@@ -142,21 +135,23 @@
                 if (paymentData != null && otpHolder != null) {
                     val acsData = otpHolder.acsData
                     val threeDsMethodData = otpHolder.threeDsMethodData
-                    val termUrl = acsData?.termUrl
-                        ?.let { cutPortFromUrl(it) }
-                    val notificationUrl = threeDsMethodData?.notificationUrl
-                        ?.let { cutPortFromUrl(it) }
-
-                    // Each elvis return here ends the handler with no navigation; the loading
-                    // state is already NONE by this point. The ACS URL is preferred over the
-                    // 3DS-method URL. For example, if acsData is null but threeDsMethodData.url is
-                    // set, the latter is used.
-                    val redirectUrl = acsData?.acsUrl ?: threeDsMethodData?.url ?: return
-                    // The port-stripped termUrl is preferred over the port-stripped
-                    // notificationUrl.
-                    val webViewUrl = termUrl ?: notificationUrl ?: return
-                    val authType = otpHolder.authMethod?.name ?: return
-                    val transactionId = paymentData.transactionId ?: return
+
+                    // The confirmation cannot be opened without any of the values below, so each
+                    // elvis return here ends the transfer by its payment state instead. The ACS URL
+                    // is preferred over the 3DS-method URL. For example, if acsData is null but
+                    // threeDsMethodData.url is set, the latter is used.
+                    val redirectUrl = acsData?.acsUrl ?: threeDsMethodData?.url
+                        ?: return onConfirmationUnavailable(result.body)
+                    // The termUrl is preferred over the notificationUrl. Only the chosen one is
+                    // parsed. If it is malformed, the other one is not tried, because the
+                    // confirmation page would not return to it.
+                    val returnUrl = acsData?.termUrl ?: threeDsMethodData?.notificationUrl
+                    val webViewUrl = returnUrl?.let { cutPortFromUrl(it) }
+                        ?: return onConfirmationUnavailable(result.body)
+                    val authType = otpHolder.authMethod?.name
+                        ?: return onConfirmationUnavailable(result.body)
+                    val transactionId = paymentData.transactionId
+                        ?: return onConfirmationUnavailable(result.body)
                     val description = paymentData.description
                     // A normal 3-D Secure answer may carry no errorCode; it then counts as 0, no
                     // error.
@@ -165,7 +160,8 @@
                     // The query parameters depend on the method. TDS1 adds MD, TermUrl and PaReq.
                     // TDS2 adds the notification URL, the server transaction id and the method
                     // data. These parameters carry the original URLs, port included, while
-                    // webViewUrl carries the stripped ones. Any other method ends the handler.
+                    // webViewUrl carries the stripped one. Any other method is not supported and
+                    // ends the transfer by its payment state.
                     val directWebViewUrl = when (otpHolder.authMethod) {
                         CardAuthorizationMethodDto.TDS1 -> {
                             Uri.parse(redirectUrl).buildUpon()
@@ -192,7 +188,7 @@
                                 .build().toString()
                         }
 
-                        else -> return
+                        else -> return onConfirmationUnavailable(result.body)
                     }
 
                     // Bundles the URL to load, the port-stripped URL, the method name, the
@@ -209,18 +205,9 @@
                         )
                     )
                 } else {
-                    // This is reached when there is no OTP holder. A FAILED state stays on this
-                    // screen with the error view. COMPLETED, PROCESSING and ERROR leave with a
-                    // result that carries the amount, which is null when paymentData is null.
-                    if (status == TransferResultType.FAILED) {
-                        viewState.showTransferError()
-                    } else {
-                        viewState.makeNavigationAction(
-                            TransferCreditCardReplenishNavigation.ProcessTransferCreditCardReplenish(
-                                TransferResult(status, operationType, paymentData?.amount)
-                            )
-                        )
-                    }
+                    // This is reached when there is no OTP holder, so a PROCESSING payment goes on
+                    // without the user and is reported as it is.
+                    finishTransfer(result.body, TransferResultType.PROCESSING)
                 }
             }
         }
@@ -240,10 +227,54 @@
         )
     }
 
-    // Rebuilds the URL from protocol, host and file only, dropping the port
-    private fun cutPortFromUrl(url: String): String {
-        val urlObj = URL(url)
-        return URL(urlObj.protocol, urlObj.host, urlObj.file).toString()
+    /**
+     * Ends a transfer that needs a 3-D Secure confirmation which cannot be opened. A payment that
+     * is still PROCESSING waits for that confirmation, so it is reported as ERROR.
+     */
+    private fun onConfirmationUnavailable(response: PaymentResponse) {
+        finishTransfer(response, TransferResultType.ERROR)
+    }
+
+    /**
+     * Ends the transfer by its payment state. A FAILED state stays on this screen with the error
+     * view. Any other state leaves with a result that carries the amount, which is null when
+     * paymentData is null.
+     *
+     * @param processingStatus the result type to report for a PROCESSING payment
+     */
+    private fun finishTransfer(response: PaymentResponse, processingStatus: TransferResultType) {
+        val paymentData = response.paymentData
+        // Both a null paymentData and any state not listed here become ERROR.
+        val status = when (paymentData?.state) {
+            PayDataState.COMPLETED -> TransferResultType.COMPLETED
+            PayDataState.FAILED -> TransferResultType.FAILED
+            PayDataState.PROCESSING -> processingStatus
+            else -> TransferResultType.ERROR
+        }
+
+        if (status == TransferResultType.FAILED) {
+            viewState.showTransferError()
+        } else {
+            viewState.makeNavigationAction(
+                TransferCreditCardReplenishNavigation.ProcessTransferCreditCardReplenish(
+                    TransferResult(status, operationType, paymentData?.amount)
+                )
+            )
+        }
+    }
+
+    // Rebuilds the URL from protocol, host and file only, dropping the port. A malformed URL is
+    // logged and gives null.
+    private fun cutPortFromUrl(url: String): String? {
+        return try {
+            val urlObj = URL(url)
+            URL(urlObj.protocol, urlObj.host, urlObj.file).toString()
+        } catch (e: MalformedURLException) {
+            analyticsManager.logErrorEventIfNeeded(
+                "bank_replenish", e
+            )
+            null
+        }
     }
 
 }
